The report form stops letting people add attachments once three exist, and that three is hard-wired into the button check. A screen that needs a different limit cannot set one. People filling in the form also get no sign of the limit: the attach button just goes grey with no explanation. Screens should be able to pass their own attachment cap, and anything that builds the form today should keep exactly three. Once at least one attachment exists, the form should show how many have been added out of the allowed number.

Right now the attach button's enabled state comes from one expression: no upload is running, and the size of the `attachments` list is below the literal 3. Nothing else in the class knows about that number. The comment above the check repeats it ("fewer than three attachments"), and the class header only says the upload flag gates the button. So the cap is a magic constant that a caller cannot change and a user cannot see.

The change I want has two visible parts. The cap becomes a value the form is built with. The attachment area also shows the current count against that cap, so a disabled button has a reason next to it. Both parts serve the same limit. I don't want to split them into separate options.

To make the cap configurable I add a second constructor. It takes the same seven holders and launcher plus an `int maxAttachments`. The existing eight-argument constructor stays with the same signature and delegates with `DEFAULT_MAX_ATTACHMENTS`, which is 3. Every current `new ReportScreenContent(...)` call then compiles and behaves as before. I store the cap in a public final field, next to the other public finals, so the class keeps its shape. I considered putting the cap in another `MutableValue` so it could change while the screen runs. That would mean reading state just to gate a button, and nothing suggests the limit needs to move at runtime. A plain int set at construction is simpler and matches how the launcher is handled.

The new constructor rejects a cap below 1 with an `IllegalArgumentException` that states the bad value. A cap of 0 or less would leave the attach button permanently disabled and the count note meaningless. That is a caller mistake, and I'd rather it fail at construction than show up as a dead button.

In `invoke` I read the list size once into `attachmentCount`, before the button is built. The enabled flag becomes `!StateChecks.isSet(stateHolder2) && attachmentCount < this.maxAttachments`. The comparison stays strict, so with a cap of N the button turns off once N attachments exist, just as it does for 3 today. I reuse the same local later for the count note, so both read the same size within one composition pass.

Take the example from the existing comment: two attachments and no upload. Today z is true. With the default cap it is still true, because 2 < 3. With three attachments it is false both before and after. If a screen passes 2 instead, two attachments already give false, and one attachment with no upload gives true. While an upload runs, `isSet` makes z false whatever the cap is, which is unchanged.

The count note goes inside the existing non-empty branch, right after `ComposeHelpers.ColumnOfItems`. It is still inside the non-empty check within outer group 1880886584, so it only appears when there is at least one row. It reuses the `Widgets.note(text, 0L, composer, 0, 2)` call the file already makes for the resource notes. The text is `attachmentCount + " / " + this.maxAttachments`, for example "2 / 3". I build it from digits and a slash rather than a new string resource. Adding a resource would mean touching resource files outside this class, and a bare count reads the same in any locale. With an empty list the branch is skipped as before, so no note is emitted. Two attachments under the default cap show "2 / 3", and three show "3 / 3" next to the disabled button.

There is one edge case. If the list already holds more items than the cap, the column still renders every row, because I don't want to hide data the user added. The note then honestly shows something like "4 / 3" and the button stays disabled, since 4 < 3 is false. I also leave the remover rows alone. Removing an attachment drops the count, and the button re-enables on its own once the count is back under the cap.

Comments have to follow the code. The block above the button check loses its "three" wording and describes the configurable cap, with the default-cap example kept. The class header gains a sentence saying the button is also limited by a cap that defaults to three, and that a count against that cap follows the attachment rows. The new constant and field each get a one-line comment in the file's style.

Tests should pin down several things. The eight-argument constructor gives `maxAttachments == 3`. The nine-argument constructor throws for 0 and for -1 and accepts 1. With cap 2, two attachments disable the button and one does not. An upload in progress disables it at any count. The count note is absent for an empty list and reads "2 / 3" for two items under the default cap.

@@ -3,7 +3,9 @@
  * shows description and name fields, an attachment section and a launcher-driven button. It also
  * shows a column with one removable row per attachment, and up to two notes taken from optional
  * string resource ids. The callbacks built here write back into those holders, and the upload flag
- * is passed to every setter and row and also gates the button. Callbacks are cached per composer
+ * is passed to every setter and row and also gates the button. The button is further limited by
+ * an attachment cap given at construction (three unless another is passed), and a count of the
+ * attachments against that cap follows the attachment rows. Callbacks are cached per composer
  * group and rebuilt only when their captured holder or launcher changes.
  */
 package app.core;
@@ -27,8 +29,21 @@
     public final MutableValue attachments;
     public final MutableValue titleRes;
     public final MutableValue messageRes;
+    // Number of attachments at which the attach button becomes disabled.
+    public final int maxAttachments;
+
+    // Cap used when a caller does not pass one; this is the limit the form has always had.
+    public static final int DEFAULT_MAX_ATTACHMENTS = 3;
 
     public ReportScreenContent(MutableValue stateHolder2, MutableValue stateHolder22, ActivityResultLauncher submitHandler, MutableValue stateHolder23, MutableValue stateHolder24, MutableValue stateHolder25, MutableValue stateHolder26, MutableValue stateHolder27) {
+        this(stateHolder2, stateHolder22, submitHandler, stateHolder23, stateHolder24, stateHolder25, stateHolder26, stateHolder27, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    public ReportScreenContent(MutableValue stateHolder2, MutableValue stateHolder22, ActivityResultLauncher submitHandler, MutableValue stateHolder23, MutableValue stateHolder24, MutableValue stateHolder25, MutableValue stateHolder26, MutableValue stateHolder27, int maxAttachments) {
+        // A cap below one would leave the attach button disabled for good.
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1, was " + maxAttachments);
+        }
         this.description = stateHolder2;
         this.name = stateHolder22;
         this.onSubmit = submitHandler;
@@ -37,6 +52,7 @@
         this.attachments = stateHolder25;
         this.titleRes = stateHolder26;
         this.messageRes = stateHolder27;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override // app.core.ComposeLambda
@@ -83,9 +99,11 @@
             // The section's trailing content is an AttachmentSection over the single attachment
             // holder and the upload flag, remembered under a fixed key.
             ThemeComponentsKt.sectionHeader(UiUtilsKt.stringResource(R.string.report_attach, composer), null, null, AppHelpers.rememberValue(1321134811, new AttachmentSection(i, this.attachment, stateHolder2), composer), composer, 3072, 6);
-            // The button is enabled only while no upload is running and fewer than three
-            // attachments exist. Two attachments with no upload give true; three give false.
-            boolean z = !StateChecks.isSet(stateHolder2) && ((Collection) this.attachments.getValue()).size() < 3;
+            // The button is enabled only while no upload is running and fewer than maxAttachments
+            // attachments exist. With the default cap of three, two attachments with no upload give
+            // true; three give false.
+            int attachmentCount = ((Collection) this.attachments.getValue()).size();
+            boolean z = !StateChecks.isSet(stateHolder2) && attachmentCount < this.maxAttachments;
             Modifier modifier = androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, SpacingTokens.screenPadding, 0.0f, 2);
             composer.startGroup(1880865303);
             ActivityResultLauncher submitHandler = this.onSubmit;
@@ -119,6 +137,9 @@
                 }
                 composer.endGroup(false);
                 ComposeHelpers.ColumnOfItems(arrayList, composer, 0);
+                // Shows how many attachments exist against the cap, such as "2 / 3". It can exceed
+                // the cap when the list was filled beyond it; every row is still shown then.
+                Widgets.note(attachmentCount + " / " + this.maxAttachments, 0L, composer, 0, 2);
             }
             composer.endGroup(false);
             // Null means no note; a non-null value is used as a string resource id. Only this
